When a whole entity is moved from the available events into the selected ones, the selected tree lists all of its events. The target, however, only receives subscription info for the one that ends up selected; the others stay unsubscribed until the user clicks each of them. Please make every event shown by such a move subscribed at once, with the same default method and scope it would get if the user selected it. Moving an entity that has no events should do nothing, instead of registering an empty subscriber and then failing.

The trouble sits between two things that are supposed to agree: the events listed in the selected tree and the events the target is subscribed to. The class comment says that moves take effect on the target as soon as they happen. For a subscriber that holds, because findSubscriberObjectNode creates a JboEventSubscriber and calls addSubscriptionInfo straight away. For the events under it, it does not hold.

In the entity branch of addSelectedItems the loop skips events already under the publisher, calls selectedTree.addChild for each of the others and does nothing else. The entry for an event is created in getEventSubsInfo, where addDefaultMethod runs when getEvent returns null. That method works for the event being loaded into the details panel, so an event nobody selects never gets an entry. After an entity move only the first event is expanded and selected, as the comment after the loop says. I am assuming addChild only touches the tree; if it does register something, the lookup before creation keeps my change harmless.

Take a publisher p.Dept with events Changed and Removed, in that order, and one association DeptEmp to the target. Under the present lines the tree shows both events, Changed is selected and gets its default entry, and getEvent("Removed") on the subscriber still returns null. If the user finishes there, Removed is shown as selected but is not subscribed. With the new lines both names have an entry before anything is selected, and both carry scope 2 with DeptEmp.

There is probably a second consequence on removal. If the subscriber is dropped once its last registered event goes, then removing Changed in that example drops the subscriber while Removed still hangs under the publisher in the tree. Registering every event at the time of the move makes the subscriber's own count match what is displayed, so the removal side should not need touching, though that is worth checking by hand.

The scope needs care. For an event without saved info, the details panel currently picks association scope when rbAssoc is enabled and no scope otherwise, and only the radios change at that point. If I merely called addDefaultMethod for every event, each one would count as already saved on its first selection, and the panel would show whatever scope a fresh entry happens to hold. The default would then differ between an event added alone and one added with its entity. So the default scope has to be stored together with the default method.

I therefore put that rule in one helper, subscribeToEvent, which takes an event name and a subscriber. It returns the existing info untouched if there is any. Otherwise it calls addDefaultMethod, looks the entry up again, and sets scope 2 with the first association name, or scope 0 with null when the publisher has no association to the target. The first name is the right one, since a combo filled item by item selects its first item. The helper relies on addDefaultMethod leaving an entry behind, which is what the comment on getEventSubsInfo already promises.

getEventSubsInfo then keeps only its own concern, recording the string in mSelectedEvent, and delegates the rest. I do not want the loop to call getEventSubsInfo directly, because it would overwrite mSelectedEvent with each event in turn. That field is meant to follow the event in the details panel, and it should change only when an event is really loaded there. The null event case still returns null and leaves the field alone.

Another route is to select each new child in turn and let the selection listener create the entries. That would need no helper, but it would reload the details panel once per event and write the previous event's details back each time, all to trigger a side effect. A pass in onFinish that compares the tree with the target is also possible, but it would leave the two out of step while the user works on the page, which contradicts the immediate behaviour the class comment describes.

The loop also needs the subscriber object, and findSubscriberObjectNode hands back only a tree node. I add subscriberFor, which looks through the target's subscription info for a publisher with the same full name and creates and registers a subscriber if it finds none. findSubscriberObjectNode uses it in place of its own creation code, so there is one spot where subscribers come into being. Its signature and its returned node stay as they are, which matters because it is protected. EOWizard builds the panel with the dialog, the entity and the parent frame, and that constructor call is unaffected.

An entity with an empty events table is the remaining edge case. Today findSubscriberObjectNode runs first and registers a subscriber with no events, the loop body never executes, and enode.getChildAt(0) is then asked of a node without children, which fails. By taking the iterator first and returning when it has no elements, I avoid both the empty subscriber and the exception. The target and the selected tree are left exactly as they were.

Partly subscribed entities keep working. If Changed is already under p.Dept with its own methods and scope, the find check skips it and only Removed gets defaults. For a single event, the same helper runs just before addChild, so the target is updated before the tree there too. Selecting the event afterwards finds the stored entry and shows the same radio choice as before. The default branch in the scope refill still serves an event that reaches the tree without info, so I leave its logic alone and just note that both spots must follow the same rule.

A test should move an entity with two events and, without clicking anything else, check that getEvent returns info for both names, with scope 2 and the first association name. It should repeat this with a publisher that has no association and expect scope 0 and a null name. Further cases are a partly subscribed entity whose existing info stays intact, and an entity without events that leaves the subscription info unchanged and throws nothing. One more check is that moving a single event still ends with the same methods and scope in the details panel.

@@ -2,7 +2,8 @@
  * Lets the user subscribe the target object to events published by entities, and then choose for
  * each subscribed event the methods it is delivered to and its scope. The user moves entities or
  * single events from the available-events tree into the selected tree with the shuttle buttons.
- * These moves add subscribers to the target, or remove them from it, as soon as they happen.
+ * These moves add subscribers to the target, or remove them from it, as soon as they happen; every
+ * event moved in is subscribed at once with a default method and scope.
  * Selecting an event in the selected tree loads its subscription info into mJesi and shows it in
  * the details panel. That info is written back when another event is selected or the page is left.
  * enter records the subscribed names on the first entry, and onFinish passes the names that have
@@ -341,21 +342,35 @@
 
     /**
      * Records the event's string in mSelectedEvent and returns the subscriber's info for it, first
-     * creating a default entry with addDefaultMethod if none exists. A null event returns null and
+     * creating a default entry with subscribeToEvent if none exists. A null event returns null and
      * leaves mSelectedEvent unchanged.
      */
     JboEventSubsInfo getEventSubsInfo(JboEventObject ev, JboEventSubscriber es) {
         if (ev != null) {
             mSelectedEvent = ev.toString();
-            JboEventSubsInfo esi = es.getEvent(mSelectedEvent);
-            if (esi == null) {
-                es.addDefaultMethod(mSelectedEvent);
-            }
-            // Looked up again because the first lookup returned null whenever addDefaultMethod had
-            // to create the entry.
-            return es.getEvent(mSelectedEvent);
+            return subscribeToEvent(mSelectedEvent, es);
         }
         return null;
+    }
+
+    /**
+     * Returns the subscriber's info for the named event. If there is none yet, an entry with the
+     * default method is created first; its scope is the first association between the publisher
+     * and the target, or no association scope when there is no such association.
+     */
+    JboEventSubsInfo subscribeToEvent(String eventName, JboEventSubscriber es) {
+        JboEventSubsInfo esi = es.getEvent(eventName);
+        if (esi == null) {
+            es.addDefaultMethod(eventName);
+            // Looked up again because addDefaultMethod has only now created the entry.
+            esi = es.getEvent(eventName);
+            ArrayList vec = ((JboEntity)es.getPub()).getAssociationNames((JboEntity)mJbo);
+            if (vec.size() > 0)
+                esi.setScope(2, vec.get(0).toString());
+            else
+                esi.setScope(0, null);
+        }
+        return esi;
     }
 
 
@@ -403,7 +418,8 @@
                 }
             } else { //just return the default
                 // An event with no saved info defaults to association scope whenever at least one
-                // association exists.
+                // association exists. This has to match the default scope that subscribeToEvent
+                // stores.
                 if (rbAssoc.isEnabled()) {
                     rbAssoc.setSelected(true);
                 } else {
@@ -420,14 +436,30 @@
     protected MutableTreeNode findSubscriberObjectNode(JboEntity sub) {
         // First look to see if object is in subscribed to list
         MutableTreeNode node = selectedTree.find(sub);
-        // A publisher not yet in the selected tree gets a new subscriber, which is registered in
-        // the target at once and then added to the tree.
+        // A publisher not yet in the selected tree gets a subscriber, which is registered in
+        // the target at once, and is then added to the tree.
         if (node == null) {
-            JboEventSubscriber es = new JboEventSubscriber(sub, (JboBaseObject)mJbo);
-            mJbo.addSubscriptionInfo(es);
+            subscriberFor(sub);
             node = selectedTree.addPublisherEntity(sub);
         }
         return node;
+    }
+
+    /**
+     * Returns the target's subscriber for the given publisher, creating it and registering it in
+     * the target if there is none.
+     */
+    JboEventSubscriber subscriberFor(JboEntity pub) {
+        String pubName = pub.getFullName();
+        Iterator en = mJbo.getSubscriptionInfo().values().iterator();
+        while (en.hasNext()) {
+            JboEventSubscriber jboEvSub = (JboEventSubscriber)en.next();
+            if (pubName.equals(jboEvSub.getPub().getFullName()))
+                return jboEvSub;
+        }
+        JboEventSubscriber es = new JboEventSubscriber(pub, (JboBaseObject)mJbo);
+        mJbo.addSubscriptionInfo(es);
+        return es;
     }
 
     /**
@@ -444,6 +476,8 @@
             node = findSubscriberObjectNode(availableTree.getSelectedEntity());
             MutableTreeNode evNode = selectedTree.find(node, obj);
             if (evNode == null) {
+                // The target is subscribed first, and then the tree shows the event.
+                subscribeToEvent(obj.toString(), subscriberFor(availableTree.getSelectedEntity()));
                 // node becomes the new event node; if the event was already there, node stays on
                 // the publisher node.
                 node = selectedTree.addChild(node, obj);
@@ -452,20 +486,26 @@
         // Added an entity
         else if (obj instanceof JboEntity) {
             JboEntity entity = (JboEntity)obj;
+            Iterator en = entity.getEventsTable().values().iterator();
+            // Without events there is nothing to subscribe to, so no subscriber is created.
+            if (!en.hasNext())
+                return;
             MutableTreeNode enode = findSubscriberObjectNode(entity);
+            JboEventSubscriber es = subscriberFor(entity);
             // When the publisher node has no children yet, the duplicate lookup is skipped,
             // because nothing can collide.
             boolean find = enode.getChildCount() > 0;
-            Iterator en = entity.getEventsTable().values().iterator();
             Object evObj = null;
             while (en.hasNext()) {
                 evObj = en.next();
                 if (find && selectedTree.find(enode, evObj) != null)
                     continue;
+                // Only one event ends up selected, so each one is subscribed here.
+                subscribeToEvent(evObj.toString(), es);
                 selectedTree.addChild(enode, evObj);
             }
             // After adding a whole entity, its first event is the node that gets expanded and
-            // selected.
+            // selected; there is one, because an entity without events has returned above.
             node = (MutableTreeNode)enode.getChildAt(0);
         }
         selectedTree.expandNode(node);
